WorkoutScreenViewModel repeats the same work in several places. Replacing the sets of an exercise, finding the exercise that holds a given set, and putting the running workout together for storing or handing on are each spelled out wherever they are needed. Merging newly stored rows into the shown exercises is one dense nested expression. A change to any of these rules has to be found and made several times. Each rule should exist once, and the public operations should read as what they do. Nothing that the screen or the stored workout gets may change.

The central state here is _exercises, a list of UiExerciseWithSets where each element carries its own immutable list of sets. Almost every operation on the workout is therefore a nested rewrite: walk over the exercises, pick the right one, build a new list of sets, convert it with toImmutableList, and copy the exercise around it. The present code writes that whole sequence out in editSet, addSet, deleteSet and the merge at the end of replaceAndReload. The copy with toImmutableList appears four times, with only the middle part differing.

The search for the exercise that owns a set is repeated as well. editSet asks whether none of the sets has the id, and toggleSetCompleted asks whether any of them has it. deleteSet does not ask at all and filters every exercise. These are three phrasings of one question, and a reader has to check that they agree. I want one predicate, hasSet, and one function, withSets, that puts a list of sets back into an exercise.

On top of those two I put editExercises, which replaces the exercises that match a condition and leaves the others as they are, and editSets, which rewrites the list of sets holding a given id. With them, editSet is a map over one list, deleteSet is a filter over one list, and updateExercise is a condition plus a copy. I keep editSet's name and parameters, because updateSet, toggleSetCompleted and the set stopwatch all express themselves through it.

I considered a single general function that takes an exercise and returns a new one, with no notion of set ids. It would serve updateExercise, but editSet and deleteSet would each have to repeat the owner check and the conversion to an immutable list, which is the duplication I am trying to remove. Two small layers cost a few more lines and leave the callers with nothing but their own rule.

There is one small internal difference in deleteSet. Take exercise A with sets 11 and 12 and exercise B with set 21, and delete set 12. Today A ends with set 11 only, and B is also copied, with a filtered list that still contains 21. With the new lines A ends with set 11 only, and B is the same object as before. The resulting list has equal contents in both cases, so the state that observers read is the same.

An id that no exercise holds is harmless in the same way. Today deleteSet builds a list of copies equal to the shown exercises, and with the new lines it builds a list of the very same exercises. UiExerciseWithSets offers copy and is therefore presumably a data class, so MutableStateFlow sees an equal value and emits nothing either way. editSet already leaves exercises without the set untouched, and that stays so.

addSet selects by position and not by id, so it does not fit editExercises, and I do not bend that function to take an index. It also must not touch _exercises directly: the grown list goes to replaceAndReload, because a new set needs an id from the database before it is shown. What does deserve its own name is the choice of the new set. That is a copy of the last set with id 0 and completed set to false, or a plain UiSet() when the exercise has no sets. I move that choice into nextSet, and the body of addSet then only says where the set goes.

For example, if the last set of the chosen exercise has id 12, 8 reps and is ticked, addSet today sends a list that ends with a set of id 0, 8 reps and completed false. The new lines send the same list. If all sets have been deleted, lastOrNull gives null and both versions send a single UiSet(). An index that matches no exercise leaves the list as it is in both versions, and that list is still stored and read back.

The merge in replaceAndReload is the hardest part to read. Inside the update lambda it looks up the stored exercise for each shown one, falls back to an empty list, filters out the set ids that were sent, and then appends whole exercises after the closing brace. I move this into plusAddedRows, a function without side effects on the shown list, with saved and stored as named parameters. It first works out the added sets per exercise id and the added exercises, and its last line combines them with what is shown.

A concrete case shows that the merge is unchanged. Exercise A is shown with set 11, and addSet sends A with set ids 11 and 0. The database returns A with sets 11 and 13. The sent ids are 11 and 0, so the only added set is 13. If the user ticks set 11 while the write is running, the shown A has 11 completed, and both the present and the new lines give 11 completed followed by 13. The tick survives because the stored version of set 11 is never used.

I build the map of added sets from all stored exercises and do not limit it to those that were sent. The present find also looks through all of them, and narrowing it would change what happens when two additions overlap. The only theoretical difference is between find, which takes the first match, and associate, which keeps the last one for a key. Exercise ids read back from the database are presumably unique, so this does not matter. If the workout is already discarded, stored stays empty, and nothing is added.

The last duplication is the UiWorkoutWithExercisesAndSets that saveRunningWorkout writes and finish passes to setPendingWorkout. Both copy timeElapsed into the workout and convert the exercises to an immutable list. withExercises does that once. In finish I still read exercises and timeElapsed after saveNow has returned, exactly where they are read now. Sharing one snapshot between the two would look tidier, but it could hand on an older state than today when the clock ticks or a set changes during the write.

saveRunningWorkout itself keeps its Triple parameter and the andThen callback, because WorkoutSaver calls it with a Triple of the workout, the exercises and the elapsed seconds. The public functions that the screen calls keep their names, parameters and Unit results as well. No import changes are needed, since every type and the toImmutableList extension are already in use.

A test should pin down what is easiest to break here: deleteSet touches only the exercise that owns the set, addSet on an exercise without sets stores a plain UiSet(), and a tick made during a pending addSet is still there once the new set appears. A further case should add two exercises and check that they come after the shown ones, each with the sets that the database returned. For finish, it is enough to check that the pending workout carries the current elapsed seconds and the shown exercises.

@@ -137,15 +137,17 @@
         return workoutRepository.getWorkoutWithExercisesAndSets(id)
     }
 
+    // The whole workout as it is stored and handed on, [timeElapsed] seconds in.
+    private fun UiWorkout.withExercises(exercises: List<UiExerciseWithSets>, timeElapsed: Int) =
+        UiWorkoutWithExercisesAndSets(copy(timeElapsed = timeElapsed), exercises.toImmutableList())
+
     /** Stores [state]; [andThen] runs under the same lock, before any other write. */
     suspend fun saveRunningWorkout(state: Triple<UiWorkout, List<UiExerciseWithSets>, Int>, andThen: suspend () -> Unit = {}) {
         val (workout, exercises, timeElapsed) = state
         saveMutex.withLock {
             if (isDiscarded) return
             withContext(ioDispatcher) {
-                workoutRepository.saveWorkoutWithExercisesAndSets(
-                    UiWorkoutWithExercisesAndSets(workout.copy(timeElapsed = timeElapsed), exercises.toImmutableList()).toEntity()
-                )
+                workoutRepository.saveWorkoutWithExercisesAndSets(workout.withExercises(exercises, timeElapsed).toEntity())
                 andThen()
             }
         }
@@ -167,21 +169,32 @@
         viewModelScope.launch { saveNow() }
     }
 
-    private fun editSet(setId: Long, edit: (UiSet) -> UiSet) {
-        _exercises.update { list ->
-            list.map { exercise ->
-                if (exercise.sets.none { it.id == setId }) exercise
-                else exercise.copy(sets = exercise.sets.map { if (it.id == setId) edit(it) else it }.toImmutableList())
-            }
-        }
-    }
+    private fun UiExerciseWithSets.hasSet(setId: Long): Boolean = sets.any { it.id == setId }
+
+    private fun UiExerciseWithSets.withSets(sets: List<UiSet>): UiExerciseWithSets =
+        copy(sets = sets.toImmutableList())
+
+    // Replaces the shown exercises that match by what [edit] makes of them; the others stay as they are.
+    private fun editExercises(
+        matches: (UiExerciseWithSets) -> Boolean,
+        edit: (UiExerciseWithSets) -> UiExerciseWithSets,
+    ) = _exercises.update { list ->
+        list.map { if (matches(it)) edit(it) else it }
+    }
+
+    // Rewrites the list of sets that holds [setId].
+    private fun editSets(setId: Long, edit: (List<UiSet>) -> List<UiSet>) =
+        editExercises({ it.hasSet(setId) }) { it.withSets(edit(it.sets)) }
+
+    private fun editSet(setId: Long, edit: (UiSet) -> UiSet) =
+        editSets(setId) { sets -> sets.map { if (it.id == setId) edit(it) else it } }
 
     /** Stores the reps, load or time of [set]. */
     fun updateSet(set: UiSet) = editSet(set.id) { it.copy(load = set.load, reps = set.reps, elapsedTime = set.elapsedTime) }
 
     /** Ticks a set on or off; a completed set stops its stopwatch and starts the exercise's rest. */
     fun toggleSetCompleted(setId: Long) {
-        val exercise = exercises.value.firstOrNull { e -> e.sets.any { it.id == setId } } ?: return
+        val exercise = exercises.value.firstOrNull { it.hasSet(setId) } ?: return
         val completed = exercise.sets.first { it.id == setId }.completed.not()
         editSet(setId) { it.copy(completed = completed) }
         if (completed) {
@@ -255,16 +268,18 @@
     fun addSet(exerciseIndex: Int) {
         val workout = workout.value ?: return
         viewModelScope.launch {
-            replaceAndReload(workout, exercises.value.mapIndexed { index, exercise ->
-                if (index != exerciseIndex) exercise
-                else exercise.copy(sets = (exercise.sets + (exercise.sets.lastOrNull()?.copy(id = 0, completed = false) ?: UiSet())).toImmutableList())
-            })
-        }
-    }
-
-    fun deleteSet(setId: Long) = _exercises.update { list ->
-        list.map { exercise -> exercise.copy(sets = exercise.sets.filter { it.id != setId }.toImmutableList()) }
-    }
+            val extended = exercises.value.mapIndexed { index, exercise ->
+                if (index == exerciseIndex) exercise.withSets(exercise.sets + exercise.nextSet()) else exercise
+            }
+            replaceAndReload(workout, extended)
+        }
+    }
+
+    // A copy of the last set, without its id and tick; an empty set when there is none.
+    private fun UiExerciseWithSets.nextSet(): UiSet =
+        sets.lastOrNull()?.copy(id = 0, completed = false) ?: UiSet()
+
+    fun deleteSet(setId: Long) = editSets(setId) { sets -> sets.filter { it.id != setId } }
 
     fun deleteExercise(index: Int) = _exercises.update { it.filterIndexed { i, _ -> i != index } }
 
@@ -272,9 +287,8 @@
         list.toMutableList().apply { add(to, removeAt(from)) }
     }
 
-    fun updateExercise(exercise: UiExercise) = _exercises.update { list ->
-        list.map { if (it.exercise.id == exercise.id) it.copy(exercise = exercise) else it }
-    }
+    fun updateExercise(exercise: UiExercise) =
+        editExercises({ it.exercise.id == exercise.id }) { it.copy(exercise = exercise) }
 
     /**
      * Stores [exercises], which add rows to the shown ones, and reads them back for the new rows'
@@ -285,14 +299,21 @@
         saveRunningWorkout(Triple(workout, exercises, timeElapsed.value)) {
             stored = workoutRepository.getWorkoutWithExercisesAndSets(workout.id).exercisesWithSets
         }
-        val savedExerciseIds = exercises.map { it.exercise.id }.toSet()
-        val savedSetIds = exercises.flatMap { exercise -> exercise.sets.map { it.id } }.toSet()
-        _exercises.update { current ->
-            current.map { shown ->
-                val added = stored.find { it.exercise.id == shown.exercise.id }?.sets.orEmpty().filter { it.id !in savedSetIds }
-                shown.copy(sets = (shown.sets + added).toImmutableList())
-            } + stored.filter { it.exercise.id !in savedExerciseIds }
-        }
+        _exercises.update { it.plusAddedRows(saved = exercises, stored = stored) }
+    }
+
+    // These exercises with the sets and exercises of [stored] whose ids are not in [saved].
+    private fun List<UiExerciseWithSets>.plusAddedRows(
+        saved: List<UiExerciseWithSets>,
+        stored: List<UiExerciseWithSets>,
+    ): List<UiExerciseWithSets> {
+        val savedExerciseIds = saved.map { it.exercise.id }.toSet()
+        val savedSetIds = saved.flatMap { it.sets }.map { it.id }.toSet()
+        val addedSets = stored.associate { exercise ->
+            exercise.exercise.id to exercise.sets.filter { it.id !in savedSetIds }
+        }
+        val addedExercises = stored.filter { it.exercise.id !in savedExerciseIds }
+        return map { it.withSets(it.sets + addedSets[it.exercise.id].orEmpty()) } + addedExercises
     }
 
     /** Stores the workout as it is and hands on to BeforeSavingScreen. */
@@ -300,9 +321,7 @@
         val workout = workout.value ?: return
         viewModelScope.launch {
             saveNow()
-            workoutRepository.setPendingWorkout(
-                UiWorkoutWithExercisesAndSets(workout.copy(timeElapsed = timeElapsed.value), exercises.value.toImmutableList())
-            )
+            workoutRepository.setPendingWorkout(workout.withExercises(exercises.value, timeElapsed.value))
             // Set after saving, so leaving the screen stores nothing more.
             isFocused = false
             withContext(mainDispatcher) { onBeforeSaving(workout.id) }
